The test helpers act on whatever is at hand, even when it is not what the test means. answer() clicks the most recent dialog even if it is already closed, or clicks a button the dialog never offered. offlineItemTitle() breaks obscurely on an empty menu. Each helper should instead fail with a clear message.

Today answer() takes ShadowAlertDialog.getLatestDialog(), casts it and calls performClick() on getButton(button). The latest dialog is not always a dialog the user could still answer. OfflineTest calls answer() more than once in a test. Suppose a later step fails to open a new confirmation. The helper then gets the dialog from the earlier step, which has already been dismissed, and clicks it again. That probably runs its handler a second time, and the test may pass for the wrong reason. If no dialog was ever shown, the result is a bare NullPointerException. A button the dialog never set is probably still there as a hidden view. Clicking it most likely just dismisses the dialog with no handler, so a mistake in the test goes unnoticed.

I want answer() to check that the dialog exists and isShowing(), and that the requested button is non-null and VISIBLE. Otherwise it throws an AssertionError that names the problem. An AssertionError shows up in JUnit as a test failure, not an error. The message says what went wrong. I use the fully qualified android.widget.Button and android.view.View, as idle() already does with android.os.Looper, so the import block stays as it is.

offlineItemTitle() has the same weakness. The tests treat item 0 as the offline toggle. If onCreateOptionsMenu adds nothing, menu.getItem(0) fails with an index error that says nothing about the menu. A size check with a plain message covers that case. Valid callers see no difference: a showing dialog with the requested button, or a menu with items, behave exactly as before, including the idle() after the click.

Two examples. A test answers BUTTON_POSITIVE, then calls answer(BUTTON_NEGATIVE) after an action that should have opened a new dialog but did not. Today the dismissed first dialog's negative button gets clicked, probably silently. With the checks, the test fails with "No confirmation dialog is showing". If the dialog has no negative button, today it is probably just dismissed. Now the message names button -2.

@@ -76,13 +76,26 @@
 		// onPrepareOptionsMenu also runs, so the title reflects the current mode; the tests treat
 		// item 0 as the offline toggle.
 		activity.onPrepareOptionsMenu(menu);
+		if (menu.size() == 0) {
+			throw new AssertionError("The activity's options menu has no items");
+		}
 		return menu.getItem(0).getTitle().toString();
 	}
 
 	// Pulsa un botón del último cuadro de confirmación
 	protected static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		// The latest dialog may be one that an earlier answer already closed; clicking it again
+		// would rerun its handler instead of failing the test.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No confirmation dialog is showing");
+		}
+		// A button the dialog never set still exists but stays hidden; clicking it only dismisses.
+		android.widget.Button target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != android.view.View.VISIBLE) {
+			throw new AssertionError("The confirmation dialog has no button " + button);
+		}
+		target.performClick();
 		// Runs the tasks that the click posted to the main looper, such as toasts.
 		idle();
 	}
